When someone opens their individual plan for the first time, the screen stays empty until the card arrives. No plan content is drawn, only the refresh spinner over a blank list, so it is hard to tell a slow load from a plan that has nothing in it. While a load is running and there is no card yet, the list should show neutral grey shapes roughly where the header and rows will be. Once a card is present, it should look as it does now. With nothing loading and no card, no such shapes should appear. The loading look should also have its own preview.

The gap is in the case where `dto` is null. The comment above the plan branch says it outright: when both `dto` and `e` are null, the list has no items. The branch that draws the plan is guarded by `if (dto != null)`, so until `lastPlanFlow` delivers a card the `LazyColumn` has nothing of the plan in it. The only sign of life is the spinner, which follows whether the view model's state is `ShowProgress`.

A blank list with a spinner is a weak first impression, and it is also ambiguous. A user on a slow connection sees the same empty area that they would see if the load had finished and produced neither a card nor an error. The file already knows the difference between those two cases, because the stateless overload receives `isRefresh` next to `dto`. It just does not use that flag for anything inside the list.

So I want a third kind of content in the list, namely placeholder rows drawn when `dto == null && isRefresh`. Both values are already parameters of the stateless overload, so nothing new has to come from the view model. The signature of the public composable can also stay as it is.

The condition needs some care. Testing only `dto == null` would be simpler, but it would leave the grey shapes on screen after a load that ends without a card, and that would promise content which is not coming. Tying them to `isRefresh` makes them disappear together with the spinner. The cost is that any moment before the state enters `ShowProgress` is still blank. Whether such a moment exists depends on how the view model starts, and that still has to be checked, but it is probably short.

I also considered requiring `e == null`. If an earlier attempt failed and the user pulls again, `lastErrorFlow` may still hold the old error while the new load runs. I see no reason to suppress the shapes then. The error row goes first in the list and the placeholders follow it, which matches how an error and a plan already appear together. So the error does not enter the condition at all.

Take a first load with `dto = null`, `e = null` and `isRefresh = true`. Today the error branch and the plan branch are both skipped, so the list contains zero items under the spinner. With the new branch, the list gets one header placeholder plus `PLACEHOLDER_ROW_COUNT` row placeholders. That constant is 8, which makes nine items in total.

Now take `dto = null`, `e = null` and `isRefresh = false`. Today that is zero items, and it remains zero items, because the second half of the condition is false. With a non-null `dto`, the first half is false whatever `isRefresh` says. A pull-to-refresh over an existing plan therefore keeps showing that plan and never swaps it for grey bars. That matters, because replacing readable content with placeholders on every refresh would be worse than the present behaviour.

The row count of 8 is meant to stand for the print row and the seven section rows, so that the page has about the same length before and after the card arrives. It is a hand-kept number, and someone who adds a section later has to raise it. I accept that, since a wrong value only makes the placeholder slightly shorter or longer than the real list. A comment next to the constant says where the number comes from.

For the drawing I prefer plain layout primitives over reusing the real row and header views with dummy text. Fake titles would be read out by a screen reader and the rows could be tapped, and the header needs a complete `IndividualPlanCardDTO`. Boxes with a background carry no text and no click handler, so they add nothing to announce and nothing to press. Everything needed, such as `background`, `RoundedCornerShape` and `Arrangement`, comes from the Compose foundation library, which this file already uses for its layout.

All the bars share one colour and one shape. The colour is `RTColors.black` at an alpha of 0.08, which stays within the existing palette and gives a faint grey on a light background. If the theme has a dark variant, this grey would hardly show there and would need another look. A small `IndividualPlanPlaceholderBar` composable applies both values, so the header and row placeholders only describe sizes and spacing.

I leave out a shimmer or pulsing alpha. The spinner is on screen in exactly the same state, because both depend on `isRefresh`, so there is already something moving. An endless animation would add a frame-by-frame cost during the load and another thing to tune, without telling the user anything new. It can be added inside the bar composable later if the static look feels too dead.

One visible side effect is a short flash of grey when a load finishes very quickly. A minimum display time would avoid it, but that would need timing state in an overload whose purpose is to draw only from its parameters. I would rather keep that property. The previews depend on it as well, since they feed the overload sample values and, apart from `onRefresh`, no-op callbacks.

Two existing comments stop being true with this behaviour. The one above `lastPlanFlow` says that without a plan only the error row can appear, and the one above the plan branch says that the list is empty when both values are null. The file header also speaks of two previews and does not mention a loading look. All three need new wording. The loading case gets its own preview, with `dto` and `e` null and `isRefresh` fixed at true, because the existing sample cards cannot show it.

A UI test should pin down the condition rather than the pixels. With a null card, no error and `isRefresh` true, nine items are expected in the list. With a null card, no error and `isRefresh` false, the list should have none. With a card and `isRefresh` true, the header and sections should be there and no placeholder with them. A fourth case worth having is an error together with a running load, where the error row has to come above the grey rows. The bars have no text to match on, so such a test would probably need a test tag or a screenshot comparison.

@@ -3,15 +3,25 @@
  * plan card exists, a header plus a fixed set of tappable section rows. The public composable
  * reads the view model's flows and hands plain values and method references to a private stateless
  * overload, which only draws. Pulling down calls the view model's refresh, and the spinner follows
- * whether its state is ShowProgress. The two previews drive the stateless overload directly with a
- * sample card, a sample error and a local refresh flag.
+ * whether its state is ShowProgress. While that state holds and no card exists yet, grey
+ * placeholders stand in for the header and the rows. Two previews drive the stateless overload
+ * directly with a sample card, a sample error and a local refresh flag, and a third one shows the
+ * first load.
  */
 package com.melrazo.services.presentation.view.plan
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -54,7 +64,8 @@
     modifier: Modifier,
     viewModel: IndividualPlanViewModel,
 ) {
-    // May be null, and then no plan rows are drawn at all. Only the error row, if any, can appear.
+    // May be null, and then no plan rows are drawn at all. Only the error row, if any, and the
+    // placeholders of a running load can appear.
     val dto = viewModel.lastPlanFlow.collectAsState().value
     // Read separately from the plan, so an error and a plan card can be shown together on screen.
     val e = viewModel.lastErrorFlow.collectAsState().value
@@ -135,7 +146,12 @@
                     )
                 }
             }
-            // When both dto and e are null, the list has no items.
+            // Without a card, a running load draws placeholders below the error row, if any. When
+            // nothing is loading and both dto and e are null, the list has no items.
+            if (dto == null && isRefresh) {
+                item { IndividualPlanHeaderPlaceholder() }
+                items(PLACEHOLDER_ROW_COUNT) { IndividualPlanRowPlaceholder() }
+            }
             if (dto != null) {
                 // The header gets the whole card, so onAction can pass that card along with the
                 // chosen action. Its processing flag comes from actionProcessing, not from the
@@ -235,6 +251,57 @@
             }
         }
     }
+}
+
+// The print row plus the seven section rows, so the list has about the same length once the card
+// arrives.
+private const val PLACEHOLDER_ROW_COUNT = 8
+
+private val placeholderColor = RTColors.black.copy(alpha = 0.08f)
+private val placeholderShape = RoundedCornerShape(4.dp)
+
+/**
+ * Stands in for the plan header during the first load. It has no text and no click handler.
+ */
+@Composable
+private fun IndividualPlanHeaderPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        IndividualPlanPlaceholderBar(Modifier.fillMaxWidth(0.6f).height(20.dp))
+        IndividualPlanPlaceholderBar(Modifier.fillMaxWidth(0.35f).height(16.dp))
+        IndividualPlanPlaceholderBar(Modifier.fillMaxWidth().height(48.dp))
+    }
+}
+
+/**
+ * Stands in for one row during the first load: an icon square with a title and a description bar.
+ */
+@Composable
+private fun IndividualPlanRowPlaceholder() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        IndividualPlanPlaceholderBar(Modifier.size(24.dp))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            IndividualPlanPlaceholderBar(Modifier.fillMaxWidth(0.5f).height(16.dp))
+            IndividualPlanPlaceholderBar(Modifier.fillMaxWidth(0.8f).height(12.dp))
+        }
+    }
+}
+
+@Composable
+private fun IndividualPlanPlaceholderBar(modifier: Modifier) {
+    Box(modifier.background(color = placeholderColor, shape = placeholderShape))
 }
 
 /**
@@ -296,6 +363,34 @@
 }
 
 /**
+ * The first load, before any card or error exists. The refresh flag stays true, so the
+ * placeholders and the spinner are on screen together.
+ */
+@Preview
+@Composable
+fun IndividualPlanViewLoadingPreview() {
+    RTTheme {
+        IndividualPlanView(
+            modifier = Modifier.fillMaxSize(),
+            dto = null,
+            e = null,
+            isRefresh = true,
+            isActionProcessing = false,
+            onRefresh = {},
+            onClickPrint = {},
+            onAction = { _, _ -> },
+            showPlanPersonInfo = {},
+            showPlanSuitableWork = {},
+            showPlanServices = {},
+            showPlanPersonalVisits = {},
+            showPlanPaymentTimeline = {},
+            showPlanRights = {},
+            showPlanContacts = {},
+        )
+    }
+}
+
+/**
  * Same setup as the first preview, but the card state is Approval and isActionProcessing is true,
  * showing the header in its processing look.
  */
